The "check for updates" row on the settings screen fires a new version request on every tap, with no regard for the device state. Offline, the request is sent anyway and can only fail, and the user gets no clear word that the network is the problem. Rapid taps send several identical requests, so the answer can be shown more than once. A request still pending when the screen closes can report back to a finished screen. The check should say when there is no network, ignore repeat taps shortly after a check starts, and drop pending checks when the screen goes away.

Today checkVersion is a one-liner. It builds a fresh HttpUtils, sends a GET to AppUrls.currentVersionUrl with no parameters, and passes a new VersionCheckCallback built with the activity. The onClick handler calls it whenever the setting_invitation row is tapped. Nothing is remembered between calls. Nothing looks at connectivity. Nothing ever touches the request again once it is sent.

That causes three problems, and all of them come from the update check being fire-and-forget. First, with no network the request goes out anyway and fails. What the user then sees depends entirely on how VersionCheckCallback reports failures. The activity never says "you are offline". Second, every tap is a new request. Two quick taps give two requests and most likely two answers, so whatever the callback shows on success would probably appear twice. Third, the request outlives the screen. The callback holds the activity and calls getVersionName on it, so a response that arrives after the user has backed out still runs against a destroyed activity.

I want to fix all three in this class without touching VersionCheckCallback. The callback is built with the activity and reads the version name from it, and I keep that exactly as it is. The hook I have on this side is the value that HttpUtils.send returns. In xUtils that value is an HttpHandler, and it can be cancelled. I keep it in a field typed HttpHandler<?>. The wildcard means I don't need to know which generic type VersionCheckCallback is declared with, and the assignment compiles either way. That needs one new import from the xUtils package the file already uses.

For the offline case I check ConnectivityManager.getActiveNetworkInfo before sending. If the active network is null or not connected, checkVersion shows a short Toast in the screen's own language and returns without sending anything. A null ConnectivityManager counts as no network, so it never throws. Calling getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app very probably declares it already, since it does network work from several screens, but the manifest still has to be checked before this ships.

For repeated taps I considered asking the handler for its state and refusing while it is still loading. That would tie this screen to the internals of the library's state enum. It also leaves the user stuck if a request hangs for a long time. A time window is simpler and easier to predict. I record SystemClock.elapsedRealtime when a check is sent. A new tap within CHECK_INTERVAL, 3000 milliseconds, of that moment gets a "checking, please wait" Toast and sends nothing. I use elapsedRealtime and not the wall clock, so a user changing the system time cannot open or close the window. The window only applies once a request has actually been sent. The condition requires versionRequest to be non-null, so a first tap very soon after boot, when elapsedRealtime is still small, is never swallowed.

Once the window has passed, a new tap is allowed. An earlier request may still be pending at that point. Before sending the new one I cancel the old handler and clear the field. That way only the newest request can report back, and the "shown twice" problem cannot come back through a slow network.

For the lifetime problem I override onDestroy and cancel the stored handler there before calling super. The other lifecycle overrides in this class are declared public, and BaseActivity may have widened onDestroy the same way. I declare it public too, because widening always compiles and narrowing would not. Cancelling a handler that has already finished should be harmless. The callback's onCancelled, if it is ever called, is most probably the library's empty default, since VersionCheckCallback is presumably only interested in success and failure.

Here is a concrete run. On a connected device the user taps the row at elapsedRealtime 100000. Today a request goes out, and that stays the same: lastCheckTime becomes 100000 and versionRequest holds the handler. A second tap at 101500 today sends a second identical request. With the new lines, 101500 minus 100000 is 1500, which is below 3000, so the user gets the wait Toast and no request is sent. A third tap at 104000 gives a difference of 4000, so the first handler is cancelled if it is still pending, and a fresh request is sent with lastCheckTime set to 104000. In airplane mode, each tap today sends a request that fails. With the change each tap shows the no-network Toast, nothing is sent, and neither lastCheckTime nor versionRequest changes. As a result, the first tap after the network comes back goes through at once.

There is one change a caller could notice. checkVersion is public, and after this it may return without sending anything, either when offline or inside the repeat window. Within this file only onClick calls it. VersionCheckCallback only keeps the activity and calls getVersionName, which I do not touch. Its signature, its return type and the request itself stay the same: the same method, the same URL, no parameters and the same callback object. The server sees exactly the same request as before, just fewer of them.

The header comment at the top of the class says the update check simply sends a GET and passes the result to the callback. That is no longer the whole story, so I update it to mention the offline refusal, the repeat window and the cancellation on destroy. I also extend the comment on the setting_invitation case so that it says the check itself may decline to send. The existing comment in checkVersion about using a new HttpUtils instead of the base httpClient is still true, and I keep it above the send.

A test should pin down these cases. With no active network, checkVersion must send nothing and show the offline Toast. Two calls 1500 ms apart must produce exactly one send. Calls 4000 ms apart must produce two sends, and the first handler must be cancelled. After onDestroy the stored handler must be cancelled. With a fake clock and a stubbed connectivity service, these are all simple checks on how often send is called and whether cancel is called.

@@ -3,17 +3,25 @@
  * update check, and binds a push switch to a stored preference. initData inflates the layout and
  * registers this activity as click listener on five views. initListeners then sets the title and
  * the switch state, so it needs the views initData found. The update check sends a GET to the
- * current-version URL and passes the result to VersionCheckCallback.
+ * current-version URL and passes the result to VersionCheckCallback. It is not sent without a
+ * network, repeated taps shortly after a check are ignored, and a pending check is cancelled
+ * when a newer one starts or when the screen is destroyed.
  */
 package com.brivolio.android.quickask.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.HttpUtils;
 import com.baidu.mobstat.StatService;
 import com.brivolio.android.quickask.AppUrls;
@@ -29,6 +37,12 @@
 	private RelativeLayout aboutItem;
 	private View editionItem;
 	private RelativeLayout updateCheckItem;
+	/** Minimum time between two update checks started by tapping, in milliseconds. */
+	private static final long CHECK_INTERVAL = 3000;
+	/** The update check that was sent last, or null when none is pending or none was sent yet. */
+	private HttpHandler<?> versionRequest;
+	/** elapsedRealtime at which the last update check was sent. */
+	private long lastCheckTime;
 	
 	
 	@Override
@@ -68,8 +82,38 @@
     }  
 	
 	public void checkVersion() {
+		// Without a network the request can only fail, so tell the user instead of sending it.
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A tap shortly after a check was sent would only send the same request again.
+		if (versionRequest != null && now - lastCheckTime < CHECK_INTERVAL) {
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A check still pending from an earlier tap is dropped, so that only one answer arrives.
+		cancelVersionCheck();
+		lastCheckTime = now;
 		// Uses a new HttpUtils rather than the base httpClient, and sends no request parameters.
-		new HttpUtils().send(HttpMethod.GET,AppUrls.currentVersionUrl,null, new VersionCheckCallback(this));
+		versionRequest = new HttpUtils().send(HttpMethod.GET,AppUrls.currentVersionUrl,null, new VersionCheckCallback(this));
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void cancelVersionCheck() {
+		if (versionRequest != null) {
+			versionRequest.cancel();
+			versionRequest = null;
+		}
 	}
 
 	@Override
@@ -93,6 +137,7 @@
 			startActivity(intent);
 			break;
 		// The setting_invitation row runs the version check instead of opening a screen.
+		// The check itself decides whether a request goes out (network, repeated taps).
 		case R.id.setting_invitation:
 			checkVersion();
 			break;
@@ -111,5 +156,12 @@
 		super.onPause();
 		StatService.onPageEnd(this, "我的-设置");
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending check must not report back to a screen that no longer exists.
+		cancelVersionCheck();
+		super.onDestroy();
+	}
 	
 }
